When a gift exchange succeeds, the dialog shows a success toast and closes, but the screen that opened it is never told. The doll counts and the list behind the dialog stay as they were, even though the server has just taken those dolls. The user sees stale numbers and could try to spend the same dolls again. The screen that opens the dialog should be able to learn that an exchange went through, so it can refresh. Screens that do not care should keep working unchanged, and a failed exchange should not count as success.

Today the dialog handles a successful exchange entirely on its own. In `convert`, the `onSuccess` callback of `giftConvert` shows the `store_exchange_success` toast and calls `dismiss()`. The `GiftConvertBean` it receives is then dropped. `onFailed` shows the error message and leaves the dialog open. Nothing in the class lets anyone outside observe either result, and the class exposes only its constructor, the standard dialog methods and the interface callbacks `selectWaWa` and `onClick`.

That is a gap for the caller. The activity creates the dialog as `new ExchangeGitDialog(ExchangeGitActivity.this, bodyNumListBean.data).show()` and keeps no handle on it. After a successful exchange, the activity's `bodyNumListBean` probably still holds the pre-exchange counts, and the list it shows is probably built from that. The user goes back to a screen that claims they still own dolls they just traded. The dialog is the only place that knows the exchange succeeded, so the dialog has to pass that on.

I want an optional success listener: a small public interface nested in the dialog with one method that receives the `GiftConvertBean`, a private field holding it, and a public setter. The listener is called from `onSuccess` only. Failures already reach the user through the toast and leave the dialog open for another try, so a failure is not an outcome the caller needs to react to. Keeping the listener about success alone matches the task and keeps the interface to a single method.

I considered a second constructor that takes the listener. The setter is better here. The existing constructor call stays exactly as it is, the listener can be attached whenever the caller likes, and a chained `setOnExchangeSuccessListener(...)` before `show()` reads naturally. I also considered reusing `DialogInterface.OnDismissListener`, which the caller could already set. But dismissal also happens from `img_delect`, so a dismiss listener cannot tell "closed by the user" from "exchange done". That ambiguity is the whole problem.

The order inside `onSuccess` matters a little. I keep the toast and `dismiss()` first, then call the listener if one is set. The caller's refresh then runs with the dialog already gone, so anything it shows or reloads is not covered by the dialog. The null check means a dialog with no listener behaves exactly as now: toast, dismiss, nothing more. The existing call site therefore compiles and behaves identically.

The user can close the dialog with `img_delect` while the `giftConvert` request is still in flight. The request is not cancelled, so `onSuccess` still fires later. `dismiss()` on an already dismissed dialog is harmless, and I still want the listener told, because the server has accepted the exchange whatever the user did with the dialog. I state that in a comment beside the call so no one later adds an `isShowing()` guard that would hide a real success.

The listener field is read only when the reply arrives, not captured at the start of `convert`. So a listener set after `show()`, or even after the user has tapped confirm, is still honoured. Setting it to null removes it. I say so in the setter's doc. The callback runs wherever `giftConvert` delivers `onSuccess`, which is probably the main thread since that code already shows toasts and dismisses the dialog there. I describe it as running from that callback rather than promising a thread.

Comments have to stay true. The file header says success closes the dialog and failure leaves it open with the error message. I extend it to say success also tells the optional listener, and that failure does not. The comment inside `onSuccess` says "Only success dismisses the dialog". I widen it to cover the listener as well. The Chinese class doc gets one sentence about the callback so the two descriptions agree. Nothing else changes: `selectWaWa`, the `mSelected < mNeedNumber` check, the comma-joined `body_id`/`body_num` strings and the request itself stay as they are, so the server protocol is untouched.

As an example, take a gift with `convert_num` "3" and a user who picks A twice and B once. Confirm sends `giftConvert(gfit_id, "A,B", "2,1", ...)`. With no listener set, a successful reply shows the toast and closes the dialog, as today. With a listener set, the same toast and dismiss happen, and then the listener's `onExchangeSuccess` receives the reply bean, so the activity can reload its counts. If the server instead answers with a failure, both setups show the error message, keep the dialog open with the selection intact, and the listener is not called.

A test should pin down three things. A success with a listener set invokes it exactly once with the bean that `onSuccess` received, after `dismiss()`. A failure never invokes it. A success with no listener set, or with the listener reset to null, completes without error and still dismisses. A fourth check would close the dialog through `img_delect` before the reply arrives and confirm that a later success still reaches the listener.

@@ -4,8 +4,9 @@
  * count and tells the adapter how many more dolls may still be picked. On confirm, the dialog
  * submits only once the selected count reaches convert_num. convert then builds matching
  * comma-separated id and count strings from the entries whose checkCount is above zero and sends
- * them with giftConvert. Success closes the dialog, while failure leaves it open and shows the
- * error message.
+ * them with giftConvert. Success closes the dialog and then tells the optional success listener,
+ * so the caller can refresh its doll counts. Failure leaves the dialog open, shows the error
+ * message and does not notify the listener.
  */
 package cn.ralvefen.taizhouwawaji.mine.widget;
 
@@ -29,6 +30,7 @@
 /**
  * 用娃娃兑换礼品的弹框：列出可用来兑换的娃娃（DialogExchangeGitAdapter），选够礼品需要的
  * convert_num 个后用 giftConvert 提交（body_id、body_num 为逗号分隔、一一对应的列表）。
+ * 兑换成功后会通知可选的 OnExchangeSuccessListener，调用方可借此刷新娃娃数量。
  */
 public class ExchangeGitDialog extends AlertDialog implements View.OnClickListener, DialogExchangeGitAdapter.ExchangeWaWaListener {
 
@@ -44,6 +46,10 @@
      * 已选娃娃个数
      */
     private int mSelected = 0;
+    /**
+     * 兑换成功后的回调，可为空
+     */
+    private OnExchangeSuccessListener mSuccessListener;
 
     public ExchangeGitDialog(Context context, BodyNumListBean.DataBean bean) {
         super(context, R.style.MyDialog);
@@ -52,6 +58,14 @@
         // convert_num is parsed once, here. A value that is not an integer throws
         // NumberFormatException from the constructor, before the dialog can be shown.
         mNeedNumber = Integer.parseInt(bean.convert_num);
+    }
+
+    /**
+     * Sets who is told after the server accepts a conversion. Passing null removes it. The
+     * listener may be set before or after show(); it is read only when the reply arrives.
+     */
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        mSuccessListener = listener;
     }
 
     @Override
@@ -131,10 +145,15 @@
         MineNetWorkHttp.get().giftConvert(mBean.gfit_id, bodyIds.toString(), bodyNums.toString(), new HttpProtocol.Callback<GiftConvertBean>() {
             @Override
             public void onSuccess(GiftConvertBean giftConvertBean) {
-                // Only success dismisses the dialog. On failure the selection stays in place for
-                // another try.
+                // Only success dismisses the dialog and reaches the listener. On failure the
+                // selection stays in place for another try and the listener hears nothing.
                 ToastUtil.show(mContext, mContext.getString(R.string.store_exchange_success));
                 dismiss();
+                // The listener is told after dismiss, and even when the user already closed the
+                // dialog with img_delect, because the server has taken the dolls either way.
+                if (mSuccessListener != null) {
+                    mSuccessListener.onExchangeSuccess(giftConvertBean);
+                }
             }
 
             @Override
@@ -143,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * 兑换成功的回调。调用方可以借此重新拉取娃娃数量，因为兑换掉的娃娃不会自动从列表里减掉。
+     */
+    public interface OnExchangeSuccessListener {
+        /**
+         * Called from the giftConvert success callback, after the dialog has been dismissed.
+         *
+         * @param result the server's reply, passed on as received
+         */
+        void onExchangeSuccess(GiftConvertBean result);
+    }
 }
